Queued Ki terrain destruction can duplicate items. Drops for a position are spawned before the replacement call runs. If that call then reports that nothing was replaced, the items are already in the world but the original block is still standing. Drops should appear only for blocks that are actually replaced, and a block left in place should neither yield items nor count toward the per-job cap.

Right now the redirect reads the state at the position and calls obvenex$produceDrops. That method does two things: it decides whether the block should drop, and it immediately calls Block.m_49881_ to spawn the items. Only after that does the redirect call level.m_7731_ with the original replacement and flags. The existing comment already admits the gap: a block whose replacement returns false is not counted toward the cap, even though its drops were already produced. In that case the block stays in the world and its items lie beside it. Breaking it again, or having the next blast reach it, gives a second set. That is a duplication path, and the only thing preventing it is the assumption that the replacement always succeeds.

The fix is to split deciding from spawning. obvenex$produceDrops keeps everything that decides: the DELETE mode check, KiDropController.shouldDrop, and the cap check with its once-only log line. It stops calling the drop method and simply returns true when the block is eligible. The redirect then captures the block entity, makes the replacement call, and spawns the drops only when the replacement returned true. The counter is bumped in the same place it is today. I considered keeping the drop call inside the helper and passing the replacement result in. That would force the helper to run after the replacement, and by then level.m_7702_ no longer returns the block entity, so it has to be captured first anyway.

Ordering matters for block entities. The lookup stays conditional on state.m_155947_(), but it now happens in the redirect, before level.m_7731_, and only when the decision was positive. The captured object is handed to Block.m_49881_ afterwards. Because the drop call is given the original state explicitly, it does not need the block to still be present. Items now spawn once the position already holds the replacement, which is probably air in most jobs. The file header says drops happen before replacement, so it has to be corrected.

Example: a stone position whose replacement call returns false, in NORMAL-style mode, with the count at 10 and a cap of 500. Today the stone drops a cobblestone item, stays in place, and the count stays at 10. With the new lines no item appears, and the count still stays at 10. The same position with the replacement returning true gives one drop and a count of 11 both before and after the change.

The cap semantics are unchanged. At a count of 500 with a cap of 500 the block gets no drops and the message is logged once, because the check still runs before the replacement. A test should stub the replacement to return false and assert that no item entities appear and the count does not move. It should also check that a successful replacement of a block with a block entity still passes that entity to the drop call.

@@ -1,8 +1,9 @@
 /*
  * Redirects the block replacement call inside visitSection of the queued Ki terrain destruction
- * job, so a position may produce drops before it is replaced. Each redirected call captures the
+ * job, so a position may produce drops when it is replaced. Each redirected call captures the
  * state at the position, asks obvenex$produceDrops whether to drop, then makes the replacement
- * call with the original arguments and returns its result. The drop decision applies the
+ * call with the original arguments, produces the drops only if that call returned true, and
+ * returns its result. The drop decision applies the
  * configured mode, the KiDropController rules and a per-job cap. Two fields added to each job
  * instance carry the running drop count and a once-only log flag.
  */
@@ -62,13 +63,25 @@
 		// the replacement.
 		BlockState state = level.m_8055_(pos);
 
-		boolean producedDrops = obvenex$produceDrops(level, pos, state);
+		boolean shouldDrop = obvenex$produceDrops(level, pos, state);
+
+		// A block entity is looked up only when dropping and the state's check passes, and it is
+		// captured before the replacement call removes it; otherwise null is passed to the drop call.
+		BlockEntity blockEntity = shouldDrop && state.m_155947_() ? level.m_7702_(pos) : null;
 
 		boolean replaced = level.m_7731_(pos, replacement, flags);
 
-		// A block whose replacement returns false is not counted toward the cap, even though its
-		// drops were already produced.
-		if (replaced && producedDrops) {
+		// Drops are produced only for a block whose replacement returns true, so a block left in
+		// place never yields items and is not counted toward the cap.
+		if (replaced && shouldDrop) {
+			Block.m_49881_(
+				state,
+				level,
+				pos,
+				blockEntity,
+				null,
+				ItemStack.f_41583_
+			);
 			obvenex$droppedBlockCount++;
 		}
 
@@ -101,19 +114,7 @@
 			return false;
 		}
 
-		// A block entity is looked up only when the state's check passes; otherwise null is passed
-		// to the drop call.
-		BlockEntity blockEntity = state.m_155947_() ? level.m_7702_(pos) : null;
-
-		Block.m_49881_(
-			state,
-			level,
-			pos,
-			blockEntity,
-			null,
-			ItemStack.f_41583_
-		);
-
+		// Only decides; the caller produces the drops once the replacement has succeeded.
 		return true;
 	}
 }
